When the WiFi settings cannot be read as the WiFi5 compatibility screen opens, the screen is a dead end. A short failure message appears, and after that every use of the switch only gives the "WiFi is closed" reminder. That reminder may well be wrong, and the user must leave and reopen the screen to try again. After a failed read, using the switch should fetch the settings again and show the router's real state. A failed read should leave the switch showing off. The reminder should stay as it is when WiFi really is off, or while data is still loading.

The screen reads its config once, from initComplete. When that read fails, the failure branch shows the IDS_plugin_optimize_ntwk_get_data_fail toast and does nothing else. Its own comment spells out the consequence: wifiBasicSetting stays null, isWifiOpen stays false, and later toggles only show the reminder. So a single failed reply decides how the screen behaves until it is opened again.

The cause is that isWifiOpen carries two meanings. False can mean that the router answered and no band is on, or that nobody knows because the read failed. The listener tests only !isWifiOpen, so it treats both the same and shows wifi5_compatibility_wifi_close_remind. In the second case that text makes a claim the screen has no grounds for. I need the failed read to be a state of its own, which is why I add a separate boolean, isLoadFailed, and leave the meaning of isWifiOpen alone.

Testing wifiBasicSetting for null in the listener would be shorter, but null also covers the time before the first reply arrives. A toggle in that window would then send a second request alongside the first. The present comment says such a toggle only shows the reminder, and I want to keep that. The flag therefore goes to false when a load starts and to true only in the failure branch, so a pending load, first or repeated, still falls through to the !isWifiOpen test.

For the repeat itself I move the body of initComplete into a private method, loadWifi5Config, and let initComplete call it. The listener could call initComplete directly, but that is an overridden hook of the base class, and using it as a retry button would hide the intent. Repeating the whole body is deliberate: the loading dialog comes up again, and the capability check is redone along with the config read, which matters if the capability was missing the first time too. The dialog is still dismissed in the read callback, as the comment there says.

Take a failed first read followed by a tap that gives checkState true. Under the present lines isWifiOpen is false, so !isWifiOpen is true and the user gets the reminder; a second tap with false gives the same. Under the new lines isLoadFailed is true, so the first tap starts a load and shows no reminder. For a router that answers with no enabled band, isLoadFailed is false and isWifiOpen is false, so a toggle that reaches the listener still gets the reminder exactly as today.

The tap that asks for a retry is not taken as a wish to change the setting. The user makes it without knowing the current value, and writing true or false on that basis could flip something already correct. The reply decides what the switch shows. If the retry fails as well, the control has probably moved under the finger, so the failure branch sets it back to unchecked. On a first failure this most likely changes nothing visible, since the layout probably starts unchecked; that default is worth checking.

I set the switch before I set isLoadFailed. Programmatic changes to the switch probably do not reach the listener, but if they did, the opposite order would turn one failure into an endless series of loads. With this order the worst outcome would be an extra reminder. The failure toast keeps its text, so nothing tells the user outright that another tap retries; a hint would need a new string resource, and I leave that out.

A test should pin down four cases: a failed read followed by a toggle issues exactly one more read and shows no reminder; a toggle while a read is pending issues none; a second failure leaves the switch unchecked and the next toggle loads again; and a retry that succeeds with an enabled band lets the following toggle go through to the ordinary write. The comments about failed reads also need to change, because they promise the reminder that this case no longer gives.

@@ -4,7 +4,8 @@
  * wifiBasicSetting. That model is the only state the screen renders from, through refresh. The
  * load also decides isWifiOpen; when no band is on, the switch is dimmed and an overlay answers
  * taps with a reminder. A toggle changes the shared model and redraws before sending the whole
- * model back, and restores the opposite value if the write fails.
+ * model back, and restores the opposite value if the write fails. After a failed load, a toggle
+ * changes nothing and loads the config again instead.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -74,6 +75,11 @@
      * Wifi是否打开
      */
     private boolean isWifiOpen;
+
+    /**
+     * 最近一次读取wifi基础设置是否失败
+     */
+    private boolean isLoadFailed;
 
     /**
      * 是否支持China SSID
@@ -97,10 +103,14 @@
         modeSwitch.setOnChangedListener(new SlipButtonView.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                // isWifiOpen stays false until a successful load finds an enabled band, so a
-                // toggle before data arrives only shows the reminder and never touches a null
-                // wifiBasicSetting.
-                if (!isWifiOpen) {
+                if (isLoadFailed) {
+                    // There is no config to change after a failed load, so the toggle only loads
+                    // it again, and the reply decides what the switch shows.
+                    loadWifi5Config();
+                } else if (!isWifiOpen) {
+                    // isWifiOpen stays false until a successful load finds an enabled band, so a
+                    // toggle before data arrives only shows the reminder and never touches a null
+                    // wifiBasicSetting.
                     ToastUtil.showShortToast(
                         RouterWifi5CompatibilitySettingActivity.this, R.string.wifi5_compatibility_wifi_close_remind);
                 } else {
@@ -150,6 +160,16 @@
 
     @Override
     public void initComplete() {
+        loadWifi5Config();
+    }
+
+    /**
+     * Checks the device capability, then reads the WiFi basic config and renders it. Runs when the
+     * screen opens and again on a toggle that follows a failed read.
+     */
+    private void loadWifi5Config() {
+        // Cleared while the read is pending, so a toggle in that time does not start another one.
+        isLoadFailed = false;
         // One loading dialog covers the capability check and the config read, and is dismissed in
         // the read callback.
         showLoadingDialog();
@@ -203,7 +223,10 @@
                             }
                         } else {
                             // On a failed read, wifiBasicSetting stays null and isWifiOpen stays
-                            // false, so later toggles only show the reminder.
+                            // false. The switch goes back to off, because the toggle that asked
+                            // for a retry may have moved it, and the next toggle loads again.
+                            modeSwitch.setChecked(false);
+                            isLoadFailed = true;
                             ToastUtil.showLongToast(
                                 RouterWifi5CompatibilitySettingActivity.this,
                                 R.string.IDS_plugin_optimize_ntwk_get_data_fail);
